Voice messages in the chat ignore everything else that makes sound. Tapping play on a second message while the first is running makes both talk at once, music from another app carries on underneath, and pulling out the headphones sends a private message to the loudspeaker. The message tapped last should be the only one heard, with other audio making way from that tap until it ends or pauses. After a brief interruption it should carry on by itself; after anything longer, or unplugged headphones, it should wait for a tap. If the system refuses playback, nothing should start.

The player today knows only about itself. A tap with no player creates a MediaPlayer, the prepared listener sets the bar's maximum and calls start, and a tap on a prepared, playing clip pauses it. Nothing in that path asks the system whether this is a good moment to make sound, and nothing listens for the system saying that the moment is over. The chat item layout holds one VoicePlayerView per item, so several of these views exist side by side and none of them knows that another is talking.

The platform already has the arbiter I need: audio focus. I could keep a static reference to the view that is currently playing and have each new one stop the last, which cures two overlapping rows but does nothing about music from another app or a phone call. Focus covers both, because each view registers its own listener and the system treats two listeners in one app as two separate claimants. So a single mechanism settles rows against each other and the app against the rest of the device.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A voice message is short, and a music app that loses focus only for a while can pick up again once the message is done. For that to work I have to hand focus back promptly, not just when the view is torn down. Every way out of playing therefore has to abandon it: a pause by tap, the end of the clip, an error, new audio and detaching.

The moment of asking matters. The obvious spot is right before the player starts, but preparation is asynchronous, so the order in which clips become ready need not be the order of the taps. If someone taps a slow clip and then a fast one, the fast one would begin and the slow one would then cut it off. Asking at the tap makes the last tap win. The price is that other audio goes quiet during loading too, which I accept because the user has just asked to hear something else.

Asking that early means a loss can arrive while the player is still preparing, and pausing an unprepared MediaPlayer is an illegal call. So pause looks at prepared first: an unprepared player is released outright, and the next tap loads the clip again. A prepared one is paused and kept, so its position survives. The same rule covers headphones pulled out during loading, where I certainly don't want the clip to begin on the loudspeaker a second later.

Losses are not all alike. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT lead to a full pause that gives focus up. That includes the transient kind on purpose: it is exactly what one row receives when another row asks, and if the first row kept its claim it would start talking again by itself as soon as the second finished. After a phone call the user then has to tap play, which seems right for speech that may no longer be wanted.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the brief kind, such as a notification sound or a spoken direction. Lowering the volume would suit music, but speech under speech is hard to follow, and the player already declares CONTENT_TYPE_SPEECH. So I stop the player, keep the focus request, and set resumeOnGain. When AUDIOFOCUS_GAIN comes back, playback continues from where it stopped. If the clip is still loading, the prepared listener sees the flag and holds off, and the later gain starts it; if the gain comes first, the flag is already clear and the listener starts as usual.

During that short wait the button keeps its pause icon, since from the user's side the message is still running. That means toggle can no longer rely on isPlaying alone: it would be false, and a tap on a pause icon would start the clip over the interruption. The condition becomes prepared together with either isPlaying or resumeOnGain, so the tap cancels the pending resume and the icon turns to play.

Take two rows with clips of 65000 ms, the first at 20000 when the second is tapped. Under the present lines the second creates its own player, becomes prepared and starts, while the first goes on from 20000, so both are heard. Under the new lines the second tap requests focus, the first view receives AUDIOFOCUS_LOSS_TRANSIENT, pauses near 20000, shows the play icon and gives up its claim. When the second reaches its end it abandons focus, and the first stays where it is until tapped.

Now the same clip at 20000 with a short notification. At present it simply talks through the sound. With the change the listener gets the duck variant, the player pauses near 20000 with resumeOnGain true, and the following gain clears the flag and calls start, so the clip goes on from about the same place. If the headphones are pulled out in between, pause runs, settle clears the flag and drops focus, and no gain can bring the message back on the loudspeaker.

The headphone case needs its own signal, because unplugging does not take focus away. ACTION_AUDIO_BECOMING_NOISY is the broadcast for it, and it only matters while this view may make sound. I tie the receiver's registration to holding focus, so one flag, holdsAudioFocus, governs both and they cannot drift apart. It also makes both operations safe to repeat: taking focus twice registers once, and a release on a view that never played unregisters nothing.

The ticker needs care as well. Its comment says that a pause stops the loop on its next run, which leaves a pending run in place for up to 250 ms. With start posting the ticker again, a resume inside that window would leave two loops going, and automatic resumes make that much more likely than taps do. So the ticker is cancelled at the moment of pausing, and the comment has to say so. The common clean-up lives in settle, which pause, the completion listener and release all share. In release I call it after the player is gone, so other audio is not invited back while this one still sounds.

For the request I use the older requestAudioFocus call with a listener and a stream type. AudioFocusRequest is the newer form but needs API 26, and I don't know from here what the minimum level is, so the deprecated pair with a suppressed warning is the safer choice. A refusal, for instance during a call, means that toggle does nothing: no player is created on a first tap, and a paused clip stays paused. The public setters are untouched, so the chat binding and whatever drives it should need no change.

A test should pin down the transitions and not the sound. With a shadowed or faked audio service, I would check that a tap requests focus before the player is prepared, that a refused request starts nothing, and that a transient loss pauses and abandons. The duck loss followed by a gain should resume, with a tap in between cancelling that. A loss during loading should release the player, and completion, new audio and detaching should each leave neither focus nor receiver behind. How real devices deliver the duck variant for speech still has to be checked by hand on a few versions.

@@ -3,14 +3,19 @@
  * first tap creates a MediaPlayer and prepares it asynchronously; it starts once prepared, and
  * later taps pause or resume it. While it plays, a main-thread ticker moves the seek bar and the
  * time. Dragging the bar seeks the player, and release() tears the player down on new audio, on
- * errors and on detach.
+ * errors and on detach. Audio focus is held from the tap until the clip pauses, ends or is torn
+ * down, so that only the clip tapped last is heard.
  */
 package com.quatavex.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +32,8 @@
 
 /**
  * A voice message player: a play/pause button, a seek bar and the time played. The audio (a URL
- * or a file path) is loaded on the first tap of play.
+ * or a file path) is loaded on the first tap of play. Playing silences other audio, and pauses
+ * when other audio takes over or the headphones are unplugged.
  */
 public class VoicePlayerView extends LinearLayout {
 
@@ -36,8 +42,8 @@
     private final TextView time;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 250 ms only while the player is playing, so a pause or the end of the
-     * clip stops the loop on its next run.
+     * Reposts itself every 250 ms only while the player is playing. Pausing and the end of the
+     * clip also cancel the pending run, so a quick resume never leaves two loops running.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -56,6 +62,23 @@
      * for it, so none of them reaches an unprepared player.
      */
     private boolean prepared;
+    private final AudioManager audioManager;
+    /** One listener per view, so the system tells two voice rows apart. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses when the sound is about to move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (holdsAudioFocus) pause();
+        }
+    };
+    /** True from a granted focus request until settle(); noisyReceiver is registered as long. */
+    private boolean holdsAudioFocus;
+    /**
+     * Set while a short interruption holds the clip back. The button keeps its pause icon
+     * meanwhile, and a tap on it cancels the resume.
+     */
+    private boolean resumeOnGain;
 
     public VoicePlayerView(Context context) {
         this(context, null);
@@ -65,6 +88,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         button = new ImageView(context);
         button.setImageResource(android.R.drawable.ic_media_play);
@@ -120,6 +144,9 @@
     private void toggle() {
         if (audio == null || audio.isEmpty()) return;
         if (player == null) {
+            // Asked for at the tap, not once prepared: a slow clip tapped earlier must not cut off
+            // a quick one tapped later.
+            if (!takeAudioFocus()) return;
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             // The seek bar's max becomes the duration in ms, matching the ticker's
@@ -127,12 +154,13 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 seekBar.setMax(mp.getDuration());
-                start();
+                // An interruption during loading delays the start until focus comes back.
+                if (!resumeOnGain) start();
             });
             // Resets the view but keeps the prepared player, so the next tap goes through start()
             // and plays again from the beginning.
             player.setOnCompletionListener(mp -> {
-                button.setImageResource(android.R.drawable.ic_media_play);
+                settle();
                 seekBar.setProgress(0);
                 showTime(0);
             });
@@ -149,10 +177,9 @@
                 // A bad data source drops the player, so a later tap starts over with a new one.
                 release();
             }
-        } else if (prepared && player.isPlaying()) {
-            player.pause();
-            button.setImageResource(android.R.drawable.ic_media_play);
-        } else if (prepared) {
+        } else if (prepared && (player.isPlaying() || resumeOnGain)) {
+            pause();
+        } else if (prepared && takeAudioFocus()) {
             start();
         }
     }
@@ -163,6 +190,61 @@
         handler.post(ticker);
     }
 
+    /** Stops the sound until the next tap. A clip that is still loading is dropped instead. */
+    private void pause() {
+        if (!prepared) {
+            release();
+            return;
+        }
+        player.pause();
+        settle();
+    }
+
+    private void onAudioFocusChange(int change) {
+        // A late callback may arrive after the focus was given up.
+        if (!holdsAudioFocus) return;
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!resumeOnGain) return;
+            resumeOnGain = false;
+            // A clip that is still loading is started by the prepared listener.
+            if (prepared) start();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Speech under another sound is hard to follow, so it waits instead of getting quieter.
+            resumeOnGain = true;
+            if (!prepared) return;
+            handler.removeCallbacks(ticker);
+            player.pause();
+        } else {
+            // Another voice row causes a transient loss too. Giving the focus up here keeps this
+            // clip from starting again by itself when that one ends.
+            pause();
+        }
+    }
+
+    /** Silences other audio; returns false if the system refuses, for example during a call. */
+    @SuppressWarnings("deprecation")
+    private boolean takeAudioFocus() {
+        if (holdsAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        holdsAudioFocus = true;
+        getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /** Common end of every way out of playing: lets other audio return and shows the play icon. */
+    @SuppressWarnings("deprecation")
+    private void settle() {
+        handler.removeCallbacks(ticker);
+        resumeOnGain = false;
+        button.setImageResource(android.R.drawable.ic_media_play);
+        if (!holdsAudioFocus) return;
+        holdsAudioFocus = false;
+        getContext().unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void showTime(int millis) {
         // Integer division drops partial seconds: 65500 ms gives 65 s, shown as 01:05.
         int seconds = millis / 1000;
@@ -170,12 +252,12 @@
     }
 
     private void release() {
-        // Cancels any pending ticker run, so no seek bar update follows the teardown.
-        handler.removeCallbacks(ticker);
         if (player != null) player.release();
         player = null;
         prepared = false;
-        button.setImageResource(android.R.drawable.ic_media_play);
+        // Comes last, so other audio returns only once this player is silent. It also cancels any
+        // pending ticker run, so no seek bar update follows the teardown.
+        settle();
     }
 
     @Override
